In the payment screen tests, the card test types its four fields by looping over a map of view ids to texts packed onto one long line, while the other tests spell out a view lookup per field. Typing should read the same way everywhere, one field per line, so that each test's input is easy to check.

The card test builds a map from four `EditText` ids to strings, then destructures each entry in `forEach` to look up the view and set its text. The map is never used as a map: nothing looks up a key, and it exists only to avoid repeating `findViewById<EditText>(...).setText(...)`. The cost is a long line in which the month, year and security code are hard to tell apart. If one lookup fails, the stack trace points at the shared lambda and does not say which field is missing.

The relative test and the MTN number test write the same lookup in full for each field. Copying that form into the card test would remove the map but leave four more lines where the lookup hides the values. I prefer a small private extension on `MainActivity`, `fill(id, text)`, because these tests already read as actions on `main`, such as `main.click(R.id.buttonPay)`. A helper that only fills a card would be narrower and would leave the other two tests as they are.

The typed values and their order have to stay the same. `mapOf` keeps insertion order, so the present loop sets `editCardNumber` to "4242424242424242", then `editCardMonth` to "12", `editCardYear` to "2030" and `editCardCvc` to "123". Four consecutive `fill` calls do exactly that, still after `radioCard` is clicked and before `buttonPay`. In the MTN number test, `editMomoPhone` receives "95000001" both before and after, through the same `setText` call.

A missing view still fails the test, because the helper does not use a safe call that would skip it silently. The trace then also includes the calling line, which names the field. The `EditText` import remains necessary for the helper. No assertion changes, and no new test is needed, since the existing checks on the toast and `momoData` already depend on the fields being filled.

@@ -41,6 +41,11 @@
      */
     private fun toastShown(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Sets the text of the input field [id] to [text]. */
+    private fun MainActivity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
     /** A new patient's payment screen for dr4's first free hour, reached by the payment type at [index]. */
     private fun paymentScreen(index: Int): MainActivity {
         registerUser()
@@ -65,8 +70,10 @@
         val main = paymentScreen(3)
         // Card is selected before the card fields are filled and paid.
         main.findViewById<RadioButton>(R.id.radioCard).performClick()
-        mapOf(R.id.editCardNumber to "4242424242424242", R.id.editCardMonth to "12", R.id.editCardYear to "2030", R.id.editCardCvc to "123")
-            .forEach { (id, text) -> main.findViewById<EditText>(id).setText(text) }
+        main.fill(R.id.editCardNumber, "4242424242424242")
+        main.fill(R.id.editCardMonth, "12")
+        main.fill(R.id.editCardYear, "2030")
+        main.fill(R.id.editCardCvc, "123")
         main.click(R.id.buttonPay)
 
         toastShown("Le paiement par carte est indisponible : aucune carte n'a été débitée.")
@@ -80,8 +87,8 @@
         // Entry 4 asks for a relative's name and phone, then shows a link to a payment page
         // instead of paying.
         val main = paymentScreen(4)
-        main.findViewById<EditText>(R.id.editReferentName).setText("Afi Hounsou")
-        main.findViewById<EditText>(R.id.editReferentPhone).setText("96000022")
+        main.fill(R.id.editReferentName, "Afi Hounsou")
+        main.fill(R.id.editReferentPhone, "96000022")
         main.click(R.id.buttonPay)
 
         val link = main.findViewById<TextView>(R.id.link)
@@ -122,7 +129,7 @@
         // The test keeps its own Payment object, so it can check afterwards that rejecting the
         // number left momoData null.
         main.open(PaymentFragment.newInstance(PaymentFragment.PaymentData(availableDoctor("dr4"), Hour("09:00"), Date(), payment, AgendaDoctor().apply { cost = 15000 })))
-        main.findViewById<EditText>(R.id.editMomoPhone).setText("95000001")
+        main.fill(R.id.editMomoPhone, "95000001")
         main.click(R.id.buttonPay)
 
         toastShown("Veuillez entrer un numéro MTN valide")
